The split rights countries dialog shows all countries in the order the caller passes them, so the active ones can be scattered through a long list and users must scroll to find them. Let a caller ask for the active countries to be listed at the top, with each group otherwise keeping its given order. Callers that do not ask should see the same list as today.

The dialog exists to show which countries are active: according to the comment at the top, entries that are also in the active list get a selected icon and bold text. Their position says nothing, though. newInstance writes allCountries into the arguments exactly as received, and onCreateView hands that list on to the adapter. With active countries SE and US and all countries AR, BR, SE, US, the stored order is AR, BR, SE, US, so the two entries that matter sit at the bottom. In a list of many dozens they can easily start off screen.

A caller could sort its own list before calling, but then every caller that wants this has to repeat the grouping, while newInstance already receives both lists. I therefore want it as an optional last parameter that defaults to false. The stats banner binder calls newInstance from Kotlin, and with a default value that call keeps compiling and keeps its order. Making the grouping unconditional would be shorter, but it would silently reorder a list whose order somebody may have chosen on purpose.

The other question is where to reorder. Storing the flag as another argument and sorting while the view is built would also work, but it needs a new key and a further read for something that is fully known at creation time. If newInstance stores the list already in display order, the existing all-countries argument carries the result, and a recreated fragment gets it back along with its other arguments. The active list is stored untouched, so the highlighting should work as before; the adapter probably checks each entry for membership, and it is worth confirming that it does not rely on positions in the full list.

For the grouping I split allCountries by membership in the active list and join the two halves. A partition keeps relative order, so the example becomes SE, US, AR, BR, and each group still follows the order of allCountries, not that of activeCountries. The result holds exactly the entries of allCountries, duplicates included. If the active list is US and XX while XX is missing from the full list, the result is US, AR, BR, SE: XX is not introduced, just as it is not in the stored list now. An empty active list, or one that covers everything, leaves the order alone. Matching is plain string equality, and I look entries up in a set so long lists are not rescanned for each country.

The comment on newInstance says that active countries come first, meaning the parameter order, which would read as a claim about the display once this option exists, so it needs rewording; the overview at the top should mention the option too. Tests should pin the default call to the given order, the grouped order for the first example with the active list passed in reverse, and the case of an active country absent from the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists countries, with a selected icon and bold text on those also in the
  * active list, plus a dismiss button and a button that navigates to a link. newInstance packs the
- * two country lists and the link into the fragment arguments. onCreateView reads them back and
+ * two country lists and the link into the fragment arguments, and on request moves the active
+ * countries to the top of the full list before doing so. onCreateView reads them back and
  * hands both lists to SplitRightCountriesRecyclerViewAdapter. Injection in onAttach must run
  * before any click, since the positive button uses the injected navigator. onResume makes the
  * window full width each time the dialog resumes.
@@ -96,20 +97,42 @@
     companion object {
         const val tag = "SPLIT_RIGHTS_COUNTRIES_DIALOG"
         /**
-         * Active countries come first and all countries second. learnMoreUrl may be null here, but
-         * onCreateView then throws.
+         * The active countries are the first parameter and all countries the second. learnMoreUrl
+         * may be null here, but onCreateView then throws.
+         *
+         * With activeCountriesFirst the dialog lists the active countries above the others.
+         * Otherwise it lists allCountries in the given order.
          */
         fun newInstance(
             activeCountries: List<String>,
             allCountries: List<String>,
-            learnMoreUrl: String?
+            learnMoreUrl: String?,
+            activeCountriesFirst: Boolean = false
         ) =
             SplitRightCountriesDialog().apply {
+                val listedCountries = if (activeCountriesFirst) {
+                    moveActiveToTop(activeCountries, allCountries)
+                } else {
+                    allCountries
+                }
                 val args = Bundle()
-                args.putStringArray(ALL_COUNTRIES, allCountries.toTypedArray())
+                args.putStringArray(ALL_COUNTRIES, listedCountries.toTypedArray())
                 args.putStringArray(ACTIVE_COUNTREIS, activeCountries.toTypedArray())
                 args.putString(LEARN_MORE_URL, learnMoreUrl)
                 arguments = args
             }
+
+        /**
+         * Both groups keep the order they have in allCountries. Active countries that are missing
+         * from allCountries are not added.
+         */
+        private fun moveActiveToTop(
+            activeCountries: List<String>,
+            allCountries: List<String>
+        ): List<String> {
+            val activeLookup = activeCountries.toSet()
+            val (active, inactive) = allCountries.partition { it in activeLookup }
+            return active + inactive
+        }
     }
 }
